The header-row test for the "me" page checks one user only: balance 12560, 12 follows, 3 fans and 2 unused welfare items. Because there is a single fixture, a header that always rendered those particular numbers, or that rounded only this one balance correctly, would still pass. All the setup (prefs, activity, adapter, measure and layout) is also written inline, so adding a second case means copying about twenty lines. I want the header checked for a second, clearly different user and balance, with the shared setup written once.

Right now the only test method does all of the work itself. It writes token, uid and ingot balance into LoginPrefs, builds a SelfActivity, parses a User from a JSON string with Gson, wraps it in a TopModel inside an RAdapter registered with MeUserItem, and puts that adapter on a RecyclerView. It then measures the list exactly at 1080 by 1920, lays it out, and takes getChildAt(0) as the header row. After that it asserts the name, the ingot text, the follow and fans texts, the welfare text and the visibility of the empty and wear marks.

The weakness is coverage, not correctness. Every value comes from one fixture, so the assertions show only that this one user renders as expected. A binder that put a fixed "12\n关注" into the follow view, or that formatted ingots in a way that happens to give "1.3万" for 12560 but not for other balances, would pass unchanged. The 万 formatting is the part most worth testing again, because the test's own comment states a rule: divide by 10000, round to one decimal, then add two spaces and the recharge label. One data point does not pin that rule down.

Duplicating the method is not a good option. About twenty lines of Robolectric and RecyclerView setup would be copied, including the exact-measure detail whose comment explains why getChildAt(0) returns a row at all. I will move that setup into a private static helper that takes the uid, the ingot balance as LoginPrefs stores it (a String), and the user JSON, and returns the laid-out header row. The token stays derived from the uid as "tok-" plus the uid, which gives "tok-10001" for the current case, the same token it writes today. The measure comment moves into the helper along with the code it explains.

The existing test then becomes one call to the helper with "10001", "12560" and the same JSON, followed by the same assertions. None of the checks is dropped or loosened, and the rounding comment stays next to its assertion.

The new test uses a second user whose values differ from the first in every field that is checked. Nickname "阿远", uid "20002", care_count 7, fans_count 128, vip_info un_used_num 5, and an ingot balance of "105000". Following the rule stated in the existing comment, 105000 / 10000 = 10.5, and rounding to one decimal leaves 10.5, so the expected text is "10.5万  充值". That case differs from the first in a useful way. The integer part has two digits, and the decimal comes straight from the division instead of from rounding. A formatter that shortened everything to a single leading digit, or that truncated where it should round, would disagree with one of the two cases. Follows become "7\n关注", fans "128\n粉丝", and the welfare text "5项福利待使用". Fans at 128 also checks that a three-digit count is shown as written and not abbreviated. As in the first fixture, the JSON has no frame fields, so the empty mark should be VISIBLE and the wear view GONE. I assert that too, so the second case covers the whole header.

I am deliberately avoiding boundary balances. A value such as 99999 is ambiguous: it could show as "10.0万" or "10万" depending on whether the binder strips a trailing zero, and the visible rule does not settle that. I also avoid zero counts and zero welfare items, because the binder may special-case them, and a test that guesses wrong there would be pinning my assumption and not the code. The values I picked follow directly from the formats the first test already confirms.

The @Before method that clears LoginCache runs before each test, so the second test also starts with no cached user and the comment about a stale signed-in user still holds. Each call to the helper writes all three LoginPrefs values again before building the activity, so the second test does not depend on what the first left behind. That matters because JUnit does not guarantee method order. Probably Robolectric resets shared preferences between tests anyway, but setting the values explicitly does not rely on that.

The class header comment currently describes a single binding with a single user. I will update it to say that the setup is shared and that two users with different balances and counts are checked, so that it matches the file. No production code and no other callers are affected. This is a test class, and the only new member is a private helper.

@@ -2,6 +2,8 @@
  * Binds one TopModel through MeUserItem inside a SelfActivity and reads the header row's texts and
  * visibilities. The user comes from a Gson-parsed JSON string. Token, uid and ingot balance go
  * into LoginPrefs before the activity is built, and the header shows the balance from there.
+ * The setup is shared by a helper, and two users with different balances and counts are checked
+ * so that no value in the header can pass by matching a single fixture.
  */
 package com.lanvovo.dashi.me;
 
@@ -40,24 +42,8 @@
 
     @Test
     public void theHeaderShowsNameIngotsStatsWelfareAndTheOwnAvatarMark() {
-        LoginPrefs.setToken("tok-10001");
-        LoginPrefs.setUid("10001");
-        LoginPrefs.setIngot("12560");
-        SelfActivity activity = Robolectric.buildActivity(SelfActivity.class).setup().get();
-        User user = new Gson().fromJson("{\"id\":\"10001\",\"nickname\":\"小灵\",\"care_count\":12,\"fans_count\":3,"
-                + "\"vip_info\":{\"un_used_num\":2}}", User.class);
-        RAdapter adapter = new RAdapter(List.of(new TopModel(user, null, false)));
-        adapter.register(TopModel.class, new MeUserItem(activity));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact measure and layout make the RecyclerView create the row that getChildAt(0)
-        // returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = bindHeader("10001", "12560", "{\"id\":\"10001\",\"nickname\":\"小灵\",\"care_count\":12,"
+                + "\"fans_count\":3,\"vip_info\":{\"un_used_num\":2}}");
 
         assertEquals("小灵", text(row, R.id.me_user_name));
         // 12560 ingots are expected as 1.3万: 12560 / 10000 = 1.256, rounded to one decimal,
@@ -73,6 +59,43 @@
         assertEquals(View.GONE, row.findViewById(R.id.me_user_wear).getVisibility());
     }
 
+    @Test
+    public void aSecondUserGetsTheirOwnBalanceCountsAndWelfare() {
+        View row = bindHeader("20002", "105000", "{\"id\":\"20002\",\"nickname\":\"阿远\",\"care_count\":7,"
+                + "\"fans_count\":128,\"vip_info\":{\"un_used_num\":5}}");
+
+        assertEquals("阿远", text(row, R.id.me_user_name));
+        // 105000 / 10000 = 10.5, which already has one decimal, so the integer part keeps both
+        // digits: 10.5万 followed by two spaces and the recharge label.
+        assertEquals("10.5万  充值", text(row, R.id.ingot_count));
+        assertEquals("7\n关注", text(row, R.id.me_user_follow));
+        assertEquals("128\n粉丝", text(row, R.id.me_user_fans));
+        assertEquals("5项福利待使用", text(row, R.id.tvWelfare));
+        // No frame fields here either, so the empty mark shows and the wear view stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.me_user_empty).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.me_user_wear).getVisibility());
+    }
+
+    private static View bindHeader(String uid, String ingot, String userJson) {
+        LoginPrefs.setToken("tok-" + uid);
+        LoginPrefs.setUid(uid);
+        LoginPrefs.setIngot(ingot);
+        SelfActivity activity = Robolectric.buildActivity(SelfActivity.class).setup().get();
+        User user = new Gson().fromJson(userJson, User.class);
+        RAdapter adapter = new RAdapter(List.of(new TopModel(user, null, false)));
+        adapter.register(TopModel.class, new MeUserItem(activity));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // An exact measure and layout make the RecyclerView create the row that getChildAt(0)
+        // returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
